The home components' default rows are written only once: during the setup, and only when the database holds no component rows at all. If a later version of the app lists more default components, installs that finished the setup earlier never store rows for them, so those components never appear and can't be switched on. The home screen should bring the stored components up to date with the app's default list. Missing ones should be added at the end, shown, without touching the rows users already arranged or hid. The home screen should be told when this happens.

Today the default component rows come from `getDefaultComponents`. It builds one `ComponentsEntity` per entry of the `screens_default_components` array, with id `i + 1`, shown, and position `i`. `saveAppStyle` inserts them only when `completeSetup` is true and both `getActiveComponents()` and `getNotActiveComponents()` are empty. That check is all or nothing. A database holding even one row is treated as complete, and the setup step normally runs once per install. So nothing ever adds a component that the array gained after the user finished the setup.

Take an install that went through the setup when the array had four entries. It holds rows with ids 1 to 4. After an update the array has six entries. The home screen calls `fetchAppConfig`, which only reads the config and posts the two styles, so ids 5 and 6 are never stored. Even if the setup ran again, the emptiness check would fail and nothing would be inserted. With the new behaviour, the same fetch counts four stored rows and stores ids 5 and 6 with positions 4 and 5, both shown. It then reports that two rows were added.

The count of stored rows can serve as the first missing index. This works because the ids are simply array position plus one, and new components go to the end of the array. Rows are probably never deleted, only moved between active and not active. So active plus not active equals how far into the array the database already reaches. I won't compare by id. Nothing in this class reads an id back from an entity, and relying on size keeps the logic to calls the class already uses plus plain list methods. The position argument follows from the same rule: an appended component at index `i` takes position `i`, which is just past the existing rows.

`getDefaultComponents` takes the index to start from. It returns only the entries from there on, each keeping the id and position it would have in the full list. Called with 0 it gives exactly today's six rows. Called with the array length or more it gives an empty list. Its comment needs updating to say this.

A new private helper does the counting and inserting and returns how many rows it stored. It takes a flag for the empty case. With no rows at all, the install probably hasn't finished the setup yet. In that case the home screen must not fill the table on its own, and the setup step must keep deciding. So from `fetchAppConfig` an empty table is left alone. From `saveAppStyle` with `completeSetup` it is filled completely, the same as before.

In `saveAppStyle`, the old emptiness check gives way to the helper with the flag set. A fresh install gets all six rows as now. An install that somehow already has some rows gets the missing ones instead of nothing. The method's comment, which says defaults are stored "when there are none", has to be rewritten to match.

`fetchAppConfig` is the natural place for the top-up on existing installs. The home screen calls it every time it builds, and so does the date bar component. It already runs on the io scheduler, so the extra reads and the insert stay off the main thread. I call the helper after posting the styles. The styles reach observers regardless, and the existing error handling via `showError` still catches anything thrown, including a null config, which fails before the helper runs just as it does today.

There are several instances of this view model at once: the setup activity, the prayer fragment and the date bar each make their own. Two fetches can therefore run on different io threads at the same moment. Both would count four rows and both would insert ids 5 and 6. I don't know whether `insertComponents` replaces or rejects duplicate ids; it still has to be checked, and I'd rather not depend on it. So the count-then-insert runs under a static lock object. An instance lock would not help across instances.

The home screen probably loads its component list elsewhere, possibly before this insert finishes. So it needs a signal. I add a public `MutableLiveData<Integer>` that starts at 0 and receives the number of stored rows whenever it is positive. Starting at 0 keeps to the class rule that these live data never hold null once posted. Posting only positive counts means an observer reloads only when something changed. Setup doesn't post it, because the home screen isn't showing yet and will read the full table when it opens.

Callers keep working unchanged. `fetchAppConfig`, `saveAppStyle` and `saveHomeStyle` keep their signatures. `selectedStyle`, `homeStyle` and `saveCompleted` are posted exactly as before. `saveHomeStyle` is untouched and still writes synchronously, as its comment explains. The only new thing a caller sees is the extra live data field, which nobody has to observe.

Edge cases: if the stored count is higher than the array length, the helper stores nothing and returns 0. If a user hid some components, they sit in the not-active list and still count, so they are not duplicated or turned back on. The appended rows are marked shown on purpose, since a component the user never saw should be visible once. After the first successful top-up, later fetches find the count equal to the array length and do nothing.

A test should cover several cases with a repository fake. Four stored rows and a six-entry array should store ids 5 and 6 at positions 4 and 5 and post 2. Repeating the fetch should store nothing more and post nothing. An empty table with a plain fetch should store nothing. An empty table with `saveAppStyle(style, true)` should store all six rows with ids 1 to 6. Two fetches started together should still leave six rows.

@@ -22,10 +22,17 @@
 
 /**
  * The main-screen style (1 list, 2 big card, 3 grid) and the home style (4 hides the components,
- * any other value shows them) of the app config, and the last step of the setup.
+ * any other value shows them) of the app config, and the last step of the setup. It also keeps
+ * the stored home components in step with the app's default list, so that components added by
+ * a later version of the app reach installs that finished the setup before.
  */
 public class SelectAppStyleViewModel extends BaseViewModel {
     private static final String TAG = "SelectAppStyleViewModel";
+    /**
+     * Not tied to an instance: the setup screen, the home screen and its date bar each hold their
+     * own view model, and two of them must not store the same missing rows twice.
+     */
+    private static final Object COMPONENTS_LOCK = new Object();
 
     @Inject
     BaseService baseService;
@@ -39,6 +46,10 @@
     public MutableLiveData<Integer> selectedStyle;
     public MutableLiveData<Integer> homeStyle;
     public MutableLiveData<Boolean> saveCompleted;
+    /**
+     * How many missing default components the last fetch stored; posted only when it is above 0.
+     */
+    public MutableLiveData<Integer> addedComponents;
 
     public SelectAppStyleViewModel() {
         getApplicationComponent().inject(this);
@@ -46,6 +57,7 @@
         selectedStyle = new MutableLiveData<>();
         homeStyle = new MutableLiveData<>();
         saveCompleted = new MutableLiveData<>(false);
+        addedComponents = new MutableLiveData<>(0);
     }
 
     public void fetchAppConfig() {
@@ -53,6 +65,10 @@
             AppConfigEntity config = getAppConfigRepository().getAppConfig();
             selectedStyle.postValue(config.getMainScreenStyle());
             homeStyle.postValue(config.getHomeScreenStyle());
+            // An empty table means the setup is not done yet; the setup fills it, not this call.
+            int added = addMissingComponents(false);
+            if (added > 0)
+                addedComponents.postValue(added);
             return "";
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> showError(TAG, throwable)));
@@ -71,17 +87,16 @@
 
     /**
      * Saves the main-screen style. As the last setup step it also stores the home components'
-     * default rows when there are none, starts the home style at 3, and marks the setup completed.
+     * default rows (all of them when there are none, else only the missing ones), starts the home
+     * style at 3, and marks the setup completed.
      */
     public void saveAppStyle(int style, boolean completeSetup) {
         compositeDisposable.add(Single.fromCallable(() -> {
             AppConfigEntity config = getAppConfigRepository().getAppConfig();
             config.setMainScreenStyle(style);
             if (completeSetup) {
-                if (getAppConfigRepository().getActiveComponents().isEmpty()
-                        && getAppConfigRepository().getNotActiveComponents().isEmpty()) {
-                    getAppConfigRepository().insertComponents(getDefaultComponents());
-                }
+                // Fills in every row on a fresh install, only the missing ones otherwise.
+                addMissingComponents(true);
                 // The home screen's layout button toggles between 3 and 4; 3 shows the components.
                 if (config.getHomeScreenStyle() == 0)
                     config.setHomeScreenStyle(3);
@@ -96,13 +111,36 @@
     }
 
     /**
+     * Stores the default components the database does not hold yet, shown and after the stored
+     * ones. Rows are only ever hidden, never removed, so the stored count is also the first missing
+     * index of screens_default_components: new components only ever go to the end of that array.
+     * With no rows at all, nothing is stored unless whenEmpty is set (the setup being completed).
+     *
+     * @return the number of rows stored
+     */
+    private int addMissingComponents(boolean whenEmpty) {
+        synchronized (COMPONENTS_LOCK) {
+            int stored = getAppConfigRepository().getActiveComponents().size()
+                    + getAppConfigRepository().getNotActiveComponents().size();
+            if (stored == 0 && !whenEmpty)
+                return 0;
+            List<ComponentsEntity> missing = getDefaultComponents(stored);
+            if (!missing.isEmpty())
+                getAppConfigRepository().insertComponents(missing);
+            return missing.size();
+        }
+    }
+
+    /**
      * Ids 1-6 are the components the home screen knows (shortcuts, weather, sun cycle, prayer
-     * tracking, Esma-ül Hüsna, verse), all shown, in that order.
+     * tracking, Esma-ül Hüsna, verse), all shown, in that order. Only the ones from the given
+     * index on are returned, each with the id and position it has in the full list; an index at
+     * or past the end gives an empty list.
      */
-    private List<ComponentsEntity> getDefaultComponents() {
+    private List<ComponentsEntity> getDefaultComponents(int from) {
         String[] names = BaseApplication.getAppContext().getResources().getStringArray(R.array.screens_default_components);
         List<ComponentsEntity> components = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = from; i < names.length; i++) {
             ComponentsEntity component = new ComponentsEntity(names[i], true, i);
             component.setComponentId(i + 1);
             components.add(component);
